The splash button only behaves properly the first time it is given data. If initData is called again, a static image still loading for the earlier data can land on top of a new GIF, or count as the new image having loaded. Data with no button image leaves the old picture and label in place. Each initData call should fully replace the previous one: the old image, label and load status go away at once, and late static-image results for old data have no effect. A button that has never had data should look as it does today.

The view keeps its load status in two tags on itself, one saying whether the image is a GIF and one saying whether it has loaded. initData writes them and starts the load, the static-image callback later sets the second to true, and checkButtonBg reads both. That works for one set of data. Nothing in it says which data a given status or callback belongs to.

The weakness sits in two places. The early returns in initData leave before touching anything, so whatever an earlier call put on the button survives. And the callback holds only a weak reference to the view: if the view is alive, it sets the success tag or paints the default drawable, even when the view has since been given something else.

Take a first call with a static image a.png and the label Go, followed, before a.png arrives, by a call whose image is b.gif. Under the present lines the tags become GIF true and loaded false, and displayGif starts, but initData does nothing to stop a.png. If a.png then succeeds, it can paint over the GIF and its callback sets loaded to true; if it fails, onError puts bg_splash_button over the GIF. With the new behaviour the second call cancels a.png and forgets its callback first, so the button goes on to show only b.gif, and the loaded tag stays false as it does for any GIF.

The second example is the same a.png and Go, followed by data whose buttonStyleImage is empty. Today initData returns at the empty check, so the button still says Go, and the tags are still false and false if a.png is outstanding. A checkButtonBg at that moment cancels the load and shows the default button for data that has no button at all. With the change, the image is set to null, the label is hidden and both tags are null, so checkButtonBg finds no Booleans and does nothing.

To tell loads apart I keep the callback object of the outstanding static load in a field on the view. A callback then acts only if it is still the one in that field. A counter would work too, but each static load already creates its own callback, so its identity is a ready-made token with no number to carry around. The reference from view to callback is strong and the one back is weak, so a pending load still does not keep the view alive.

Ignoring stale callbacks is not enough by itself. Picasso puts the bitmap into the ImageView before it calls onSuccess, so a callback that politely does nothing would still leave the wrong picture on screen. The old request therefore has to be cancelled as well, through the same cancelLoadImage call that checkButtonBg already makes. The two measures cover each other: cancelling stops the picture, and the identity check stops the status and the default drawable. I drop the field before cancelling, so that the order is safe whatever the helper does while cancelling.

Order matters at the start of a load too. An image that is already in memory can report success before displayImage returns. If the field were filled after that call, the success would look stale and be ignored, and checkButtonBg would later replace a good image with the default. So the callback goes into the field first, and then the load begins. The tags are already written before that point, so a synchronous success correctly overwrites the false.

Clearing happens at the top of initData, before the null checks, so that null data, missing detail and an empty image all end in the same state. I guard it with a flag that turns true only once usable data gets through. Without the flag, a very first call with null data would wipe whatever the layout gives the image and hide the label, which is a change nobody asks for. With it, a button that never had data is left exactly alone.

I keep the tags rather than moving all status into fields. They sit on a public view under resource ids, so other code can read them, and checkButtonBg needs no new condition if they stay. One difference a reader of the tags can notice is that after data without an image they go back to null, which is also what getTag gives before any data. The method signatures stay as they are, so the holder that finds this view by id and keeps it in a field is unaffected.

checkButtonBg gets one small addition: when it falls back to the default, it also forgets the pending callback. From then on the default is final for that data, and a result that slips through cancellation cannot mark it as loaded. After an error the field is already null and the loaded tag is still false, so a later checkButtonBg cancels and sets the same drawable again, just as it does now.

There is a visible cost. The old picture disappears as soon as new data arrives, so the button can be blank until the new image is ready. I prefer that to showing one button's picture under another's label. Setting the same data twice also clears and loads again; skipping the reload would need a rule for retrying failed images, and for a GIF the view has no result to base that rule on, since displayGif gets null in the last argument.

For the same reason, one direction stays only partly covered. When a GIF is replaced, its picture is cleared, but if it is still loading I have nothing here to stop it with. cancelLoadImage probably addresses Picasso requests only, and whether a new load on the same ImageView displaces a pending GIF still has to be checked in SplashImageHelper. The promise is therefore limited to late results of static images.

Tests should pin down the sequences more than single calls. Static then GIF, with the first callback fired late as success and as error, must leave the GIF in place and the loaded tag false. Static then empty must give no image, a hidden label and null tags, and checkButtonBg must then change nothing. A load that reports success inside displayImage must end with the tag true. A first call with null must leave image and label untouched, and a success that arrives after checkButtonBg has fallen back must not set the tag.

@@ -4,6 +4,9 @@
  * starts the load through SplashImageHelper. For a static image, a Picasso callback later marks
  * success or puts in the local default. checkButtonBg reads those tags afterwards and, if a static
  * image has still not loaded, cancels the request and uses the local default button drawable.
+ *
+ * Every initData call replaces the one before it: the earlier image, label and tags are cleared, and
+ * a static image load that is still outstanding is cancelled and its callback ignored.
  */
 package com.xiaomi.shop.view;
 
@@ -34,6 +37,15 @@
     private View mActionView;
     private ImageView mImgView;
     private TextView mContent;
+    /**
+     * Callback of the static image load the button is waiting for, or null when there is none.
+     * Any other callback belongs to a load that has been given up.
+     */
+    private ImageLoadCallback mPendingCallback;
+    /**
+     * True from the moment initData accepts some data until that data is cleared again.
+     */
+    private boolean mHasButtonData;
 
     public SplashActionView(@NonNull Context context) {
         super(context);
@@ -66,12 +78,43 @@
         // gives null and nothing changes. GIF buttons are never replaced here.
         if (isGif instanceof Boolean && !(boolean) isGif && isSuccess instanceof Boolean && !(boolean) isSuccess && mImgView != null) {
             LogUtils.d(TAG, "splash checkButtonBg cancelLoadImage and use default local image");
-            SplashImageHelper.cancelLoadImage(mImgView);
+            cancelPendingImage();
             mImgView.setImageResource(com.xiaomi.shop.R.drawable.bg_splash_button);
         }
     }
 
+    private void cancelPendingImage() {
+        // Forgotten before cancelling, so a result that still arrives is already ignored.
+        mPendingCallback = null;
+        SplashImageHelper.cancelLoadImage(mImgView);
+    }
+
+    /**
+     * Takes the image, label and tags of earlier data off the button and gives up its static image
+     * load if that is still outstanding. A button that never had data is left as the layout made it.
+     */
+    private void clearButton() {
+        if (!mHasButtonData) {
+            return;
+        }
+        mHasButtonData = false;
+        if (mPendingCallback != null) {
+            cancelPendingImage();
+        }
+        mImgView.setImageDrawable(null);
+        // Null text hides the label.
+        showBtnText(null);
+        // Without the tags checkButtonBg changes nothing, just as before any data.
+        setTag(R.id.image_is_gif, null);
+        setTag(R.id.image_load_success, null);
+    }
+
+    /**
+     * Shows the button image and label of the given data in place of any earlier data. Data without
+     * a button image leaves the button empty if it had earlier data, and untouched otherwise.
+     */
     public void initData(final SplashInfoData.SplashDataItemBean splashDataItemBean) {
+        clearButton();
         if (splashDataItemBean == null || splashDataItemBean.splashDetail == null) {
             return;
         }
@@ -79,14 +122,17 @@
         if (TextUtils.isEmpty(splashDetail.buttonStyleImage)) {
             return;
         }
+        mHasButtonData = true;
         Boolean isGif = TextUtils.equals(splashDetail.buttonStyleImageType, "image/gif");
         setTag(R.id.image_is_gif, isGif);
         // Load success starts false and only the static-image callback sets it true, so a GIF's
         // tag stays false but is ignored because isGif is true.
         setTag(R.id.image_load_success, false);
         if (!isGif) {
-            ImageLoadCallback callback = new ImageLoadCallback(this);
-            SplashImageHelper.displayImage(mImgView, splashDetail.buttonStyleImage, false, callback);
+            // Recorded before the load starts, because an image already in memory can report
+            // success before displayImage returns.
+            mPendingCallback = new ImageLoadCallback(this);
+            SplashImageHelper.displayImage(mImgView, splashDetail.buttonStyleImage, false, mPendingCallback);
         } else {
             SplashImageHelper.displayGif(mImgView, splashDetail.buttonStyleImage, null);
         }
@@ -113,22 +159,38 @@
             mActionViewRef = new WeakReference<>(actionView);
         }
 
+        /**
+         * Returns the view if it is still waiting for this very load, or null if the view is gone
+         * or has given the load up.
+         */
+        private SplashActionView getWaitingView() {
+            SplashActionView actionView = mActionViewRef.get();
+            if (actionView == null || actionView.mPendingCallback != this) {
+                return null;
+            }
+            return actionView;
+        }
+
         @Override
         public void onSuccess() {
-            if (mActionViewRef == null || mActionViewRef.get() == null) {
+            SplashActionView actionView = getWaitingView();
+            if (actionView == null) {
                 return;
             }
-            mActionViewRef.get().setTag(R.id.image_load_success, true);
+            actionView.mPendingCallback = null;
+            actionView.setTag(R.id.image_load_success, true);
         }
 
         @Override
         public void onError() {
-            if (mActionViewRef == null || mActionViewRef.get() == null || mActionViewRef.get().mImgView == null) {
+            SplashActionView actionView = getWaitingView();
+            if (actionView == null || actionView.mImgView == null) {
                 return;
             }
+            actionView.mPendingCallback = null;
             // Only swaps in the default image and leaves the success tag false, so a later
             // checkButtonBg also cancels and sets the same default.
-            mActionViewRef.get().mImgView.setImageResource(com.xiaomi.shop.R.drawable.bg_splash_button);
+            actionView.mImgView.setImageResource(com.xiaomi.shop.R.drawable.bg_splash_button);
         }
     }
 }
